When a test's first section is of type "22", the results screen does not pair its questions the way it does for later "22" sections. It then steps back to an index before the first question and fails instead of showing the results. A test that opens with paired fill-in questions should show its results like any other test.

Before the section loop, onCreateView always builds questionFields for a single question: the input of question 0, with curQuestionIndex left at 0. In onCreateView, only the inner loop's pair step and the block that runs when the loop enters a later section check for type "22". That block joins inputs 0 and 1 with " & " and leaves curQuestionIndex at 1. The drawing code depends on that position. For a "22" item, populateTestQuestion takes the choice at curQuestionIndex, and its answer branch runs curQuestionIndex-- to reach the first question of the pair. When the test opens with a "22" section, the cursor is still at 0, so that decrement gives -1. The following get(curQuestionIndex) on the question list then probably throws IndexOutOfBoundsException. The fragment never finishes and passData is never called.

The fix is to build the first fields with the same rule used when entering a later section. If section 0 is "22", take getInput(), advance curQuestionIndex, append " & " and the partner's input, and build the other parts from that second question. Otherwise keep the single-question string unchanged. I copy the logic of the existing entry block instead of changing how populateTestQuestion finds the pair. The inner loop's pair step and the entry block both already leave the cursor on the second question, so the first section should do the same. A shared helper would need a third place in the file just to hold it, so I repeat the short block. I also reword the comment on the entry block so it no longer implies that only later sections get this treatment.

Take a test whose first section is "22" with four questions. Today the first item is drawn from "inst/input0/res0/cr0", and the answer branch asks for question -1 and fails. With the new lines the first item is "inst/input0 & input1/res1/cr1" with curQuestionIndex at 1. The inner loop then moves to 2, pairs it with 3 and draws that pair, so two items are counted and the score string has the form "x/2". Tests whose first section is "1", "11" or "2222" get exactly the same string as before. A "22" section with only one question still has no partner at index 1, just as it does when it appears later. Paired "22" questions are never drawn singly, so that case stays as it is. A test should check that a test opening with a four-question "22" section draws two items and reports the score out of 2.

@@ -130,7 +130,18 @@
         // The fields are joined with '/' and split again in populateTestQuestion: part 0 is the
         // instruction, 1 the input, 2 the results and 3 the correct result. None of them may
         // contain a slash, or the parts shift.
-        String questionFields = getInstruction()+"/"+getInput()+"/"+getResult()+"/"+getCorrectResult();
+        // A first section of type "22" starts with its pair (0,1) too, leaving curQuestionIndex at
+        // 1, where populateTestQuestion expects the second question of a pair.
+        String questionFields;
+        if (curTest.getSections().get(curSectionIndex).getType().equals("22")) {
+            String pairInput = getInput();
+            curQuestionIndex++;
+            pairInput += " & " + getInput();
+            questionFields = getInstruction()+"/"+pairInput+"/"+getResult()+"/"+getCorrectResult();
+        }
+        else {
+            questionFields = getInstruction()+"/"+getInput()+"/"+getResult()+"/"+getCorrectResult();
+        }
         // i only bounds the loop. The section drawn is curSectionIndex, advanced at the bottom,
         // and the loop normally ends through the break when that index passes the last section.
         for (int i = 0; i<curTest.getSections().size();i++){
@@ -182,8 +193,9 @@
         }
 
 
-        // Entering a "22" section builds its first pair (0,1) at once and leaves curQuestionIndex
-        // at 1, the same position the pair rule in the inner loop uses.
+        // Entering a later "22" section builds its first pair (0,1) at once, as the first section
+        // does before the loop, and leaves curQuestionIndex at 1, the same position the pair rule
+        // in the inner loop uses.
         if (curTest.getSections().get(curSectionIndex).getType().equals("22")) {
             String pairInput = getInput();
             curQuestionIndex++;
